Once ActivityTracker has begun following the app's activities, nothing can make it stop. Its lifecycle callbacks stay registered and foreground changes keep being announced on the event bus, even when the host no longer wants mediation to run. Please let callers switch tracking off with a `stopTracking` call. Asking for the current activity must still work afterwards, but must not quietly switch tracking back on; only an explicit `trackActivity` or `resetTracking` should do that. Repeated tracking calls also pile up callbacks today, so each resume should be announced only once, however often tracking was started.

Today `trackActivity` passes a fresh `ActivityLifecycleCallbacks()` to the application on every call and keeps no handle to it. Android can only unregister the same object that was registered, so nothing in the tracker could undo the registration even if it wanted to. The only switch is `isTracking`, and that flag just records whether an activity has been stored. Setting it to false leaves every registered callback in place.

The throwaway object causes a second problem. `resetTracking` calls `trackActivity` whenever there is a top activity, so each reset adds one more set of callbacks. Suppose activity A is tracked, `resetTracking` runs while A is on top, and then B resumes. Two callback objects are registered at that point, and since a resumed activity is announced on the event bus, B is announced twice. A stop operation has to deal with this as well, because unregistering only the most recent object would leave the earlier ones running.

I therefore keep a single `lifecycleCallbacks` instance for the lifetime of the object, and remember in `registeredApplication` where it is registered. `registerCallbacks` returns early if the application is the one already held. In the example above, the reset stores A again but registers nothing, so B is announced once. Subscribers that received duplicate announcements after a reset will now receive one, and I consider that part of the request. If a different `Application` ever turns up, the callbacks move to it instead of being registered on both. The strong reference to the application is harmless, since that object lives as long as the process.

The less obvious part is what `getCurrentActivity` does after a stop. At present it treats a false `isTracking` as "not started yet", looks up the top activity and calls `trackActivity`. If stopping only unregistered the callbacks and cleared `isTracking`, the next query with an activity on top would register them again. Callers do ask for the current activity in passing; `FullscreenAdTimeLimit`, for one, wraps it in a `WeakReference`. An innocent read like that would undo the stop.

For that reason "not started yet" and "stopped on purpose" need separate states, and I add `isStopped` for the second. I considered turning `isTracking` into a three-valued state, but `isActivityTracked` is simply its value, and a second flag leaves that property alone. After a stop it reports false, which is accurate. While `isStopped` is set, `getCurrentActivity` returns `ActivityUtils.getTopActivity()` directly. Returning null would be the other option, but the function already falls back to that lookup when the weak reference is empty, so callers still get an answer from a source they rely on now.

With A on top and tracking stopped, `getCurrentActivity` returns A, `isActivityTracked` stays false and `registeredApplication` stays null. Under the present lines, the same query with `isTracking` false also returns A, but it registers callbacks and sets the flag to true along the way. If tracking has never been started and never been stopped, the lazy start works as before.

Two calls lift the stop. `trackActivity` with a real activity is an explicit request, so it clears `isStopped` when it stores the activity; with null it still does nothing, and a stopped tracker stays stopped. `resetTracking` clears the flag at its very start, not only when it finds an activity. Its comment promises that the next `getCurrentActivity` tries the lookup again when there is no top activity, and that promise would fail after a stop if the flag were cleared only inside `trackActivity`.

`isTracking` is an `AtomicBoolean`, so the tracker is probably used from more than one thread, and registration is now a check followed by an action. I put `@Synchronized` on `trackActivity` and `stopTracking` so that two simultaneous starts cannot both register. There is also a race in the lazy start: `getCurrentActivity` can see that tracking is off, another thread can call `stopTracking`, and the first thread would then switch tracking back on. `trackUnlessStopped` repeats the `isStopped` check under the same lock to close that gap. The top-activity lookup in `getCurrentActivity` stays outside the lock, because I do not want to hold it while running code from elsewhere.

`stopTracking` assigns a new empty `WeakReference` and does not call `clear()` on the held one. The held reference may already have been handed to event subscribers, and emptying it would take the activity away from them too. A resume that is already being delivered on the main thread while another thread stops tracking can probably still produce one last announcement. I accept that, since the early return in `getCurrentActivity` means a reference stored that late is never served while tracking is stopped.

A test should use a fake application that counts registrations. Two `trackActivity` calls followed by a reset should leave exactly one callback registered, and `stopTracking` should bring that to zero. After a stop, `getCurrentActivity` should return the top activity without registering anything. A second `stopTracking`, or one before any tracking, should do no harm. Finally, a reset with no top activity after a stop should let the next query start tracking once an activity appears.

@@ -5,6 +5,9 @@
  * announced on the event bus, and a stopped or destroyed activity clears the reference only if it
  * is the one held. getCurrentActivity starts tracking from ActivityUtils.getTopActivity when
  * nothing is tracked yet, and it falls back to that lookup whenever the weak reference is empty.
+ * The callbacks are registered only once, however often trackActivity is called. stopTracking
+ * unregisters them; from then on getCurrentActivity only does the lookup, until trackActivity or
+ * resetTracking is called.
  */
 package p.haeg.mediation
 
@@ -22,22 +25,51 @@
     private var currentActivityRef: WeakReference<Activity?> = WeakReference<Activity?>(null)
     /**
      * Becomes true only once an activity has actually been stored; resetTracking turns it off
-     * first.
+     * first, and stopTracking turns it off for good.
      */
     private var isTracking: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Tells a deliberate stopTracking apart from tracking that has not started yet, so that
+     * getCurrentActivity does not start it again.
+     */
+    private val isStopped: AtomicBoolean = AtomicBoolean(false)
+    /** A single instance, because only the registered object itself can be unregistered. */
+    private val lifecycleCallbacks = ActivityLifecycleCallbacks()
+    /** The application that holds lifecycleCallbacks, or null while they are not registered. */
+    private var registeredApplication: Application? = null
 
+    @Synchronized
     fun trackActivity(activity: Activity?) {
-        activity?.application?.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        activity?.application?.let { registerCallbacks(it) }
         activity?.let {
             currentActivityRef = WeakReference(it)
+            isStopped.set(false)
             isTracking.set(true)
         }
     }
 
+    private fun registerCallbacks(application: Application) {
+        if (registeredApplication === application) return
+        registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        registeredApplication = application
+    }
+
+    /** Checks again under the lock, since stopTracking may have run during the lookup. */
+    @Synchronized
+    private fun trackUnlessStopped(activity: Activity) {
+        if (!isStopped.get()) {
+            trackActivity(activity)
+        }
+    }
+
     fun getCurrentActivity(): Activity? {
+        if (isStopped.get()) {
+            return ActivityUtils.getTopActivity()
+        }
         if (!isTracking.get()) {
             val activity = ActivityUtils.getTopActivity()
-            activity?.let { trackActivity(it) }
+            activity?.let { trackUnlessStopped(it) }
         }
         return currentActivityRef.get() ?: ActivityUtils.getTopActivity()
     }
@@ -77,9 +109,10 @@
 
     /**
      * If there is a top activity, tracking resumes from it; otherwise it stays off, and the next
-     * getCurrentActivity tries the lookup again.
+     * getCurrentActivity tries the lookup again. Either way an earlier stopTracking is lifted.
      */
     fun resetTracking() {
+        isStopped.set(false)
         isTracking.set(false)
         ActivityUtils.getTopActivity()?.let {
             trackActivity(it)
@@ -88,6 +121,20 @@
         }
     }
 
+    /**
+     * Unregisters the lifecycle callbacks and lets go of the held activity, so foreground changes
+     * are no longer announced. Only trackActivity or resetTracking turns tracking on again.
+     */
+    @Synchronized
+    fun stopTracking() {
+        isStopped.set(true)
+        isTracking.set(false)
+        registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        registeredApplication = null
+        // Replaced, not cleared: event subscribers may still hold the old reference.
+        currentActivityRef = WeakReference<Activity?>(null)
+    }
+
     val isActivityTracked: Boolean
         get() = isTracking.get()
 }
